The 17 columns of a group message table are spelled out separately in the create statement, the insert query, the update query, the statement binding and the cursor parsing. These copies have to agree in names and order, but only a comment says so. A column missed in one of them, or bound one position off, compiles cleanly and then fails at run time or stores values in the wrong field. Each column should be declared once, with everything else following from that declaration. The SQL text, bound values and parsed messages must stay exactly as they are today.

The header comment describes the problem itself: the create statement, the insert column list, the update SET list, the bind helpers and the cursor parser all use the same 17 columns in the same order, so a column added to one has to be added to all. Nothing enforces that rule. The table definition is one long string constant, the insert and update queries spell the names out again, the binding uses literal positions from 1 to 17, and the parser looks up each name once more.

The compiler cannot help with any of these copies, because they are strings and integers. If someone adds a column in the middle of the insert list and forgets to shift the positions after it, the code still builds. SQLite is also lenient about types, so an integer bound to a neighbouring integer column such as `msg_type` or `msg_status` is simply stored in the wrong place. That kind of mistake shows up much later, as a message with a strange status.

The update path adds one more dependency. `bindUpdateStmt` calls `bindInsertStmt` and then binds `localMsgID` to position 18, which is correct only while there are exactly 17 columns. With an eighteenth column, position 18 would belong to the SET list, and the WHERE parameter at position 19 would be left unbound.

I want one ordered list, `COLUMNS`, where each entry holds the column name, its SQL definition, how to bind it from a `Message`, and how to read it back into one. The SQL fragments are then built by joining over that list, and binding and parsing become loops over it. A position is no longer written anywhere: it is the place of the entry in the list plus one.

A smaller step would be to share only the names and definitions, and keep one hand-written bind line and one hand-written read line per column. That fixes the SQL strings, but a new column could still be declared and never bound, which leaves a NOT NULL column failing on insert. Keeping the bind and read code inside the entry closes that gap, because a `Column` cannot be constructed without both of them.

I also considered listing property references to `Message` and deriving the conversions from them. The conversions are not uniform, though: some integers are `Long` and some are `Int`, the two flags map to 1 or 0, and `trans_ext` is held in `minoVexData`. Small lambdas state each case directly and use the same calls as today, `getLong` for the `msg_id`, `chat_seq` and `timestamp` values and `getInt` for the `Int` fields and the flags.

One column is special in the insert: `msg_id` uses `nullif(?, 0)` where every other column uses a plain `?`. I give `Column` an `insertValue` that defaults to `?`, and only the `msg_id` entry overrides it. The alternative is a name comparison inside the code that builds the VALUES list, which would hide a fact about one column away from its declaration.

The SQL text has to match character for character, including the separators. The table definition joins its columns with a comma and a space, while the insert and update lists use a bare comma. For group 42 the present insert query starts with INSERT OR REPLACE INTO `tb_chat_g_42` (`msg_id`,`session_id`, and its VALUES part starts with nullif(?, 0),?,?. Joining `COLUMNS` with a comma gives the same text, and the update query still ends with `channel` = ? WHERE `msg_id` = ?.

For the binding, take a message with `localMsgID` 0, a null `sessionID`, `chatSeq` 7, `isDelete` true and `channel` 2. Today position 1 gets 0, position 2 gets NULL, position 4 gets 7, position 14 gets 1 and position 17 gets 2. In the list, `msg_id` is entry 0, `session_id` entry 1, `chat_seq` entry 3, `is_delete` entry 13 and `channel` entry 16, so adding one gives the same positions and the same values. For an update, `COLUMNS.size + 1` is 18, where the id is bound again for the WHERE clause.

Reading that row back works the same way. A NULL `session_id` passes the `isNull` check and yields a null `sessionID`, and an `is_delete` of 1 becomes true through the comparison with zero. Column indexes are still found with `getColumnIndex` once before the loop, so rows do not pay for name lookups. A name absent from the cursor still gives -1 and causes no trouble for an empty result, just as it does now. The one difference in sequence is that `minoVexData` is assigned before `channel` instead of after it, which should not matter for plain fields.

The null handling for strings and blobs appears six times in the binding and six times in the parser. I move it into four private helpers, one bind and one read helper each for text and blobs. The entries then fit on one line each, and the list reads as a table of the schema. The cost is a lambda call per column per row, which is small next to the cursor access it wraps.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the joined strings must be declared after `COLUMNS`; declared above it, they would use a list that is not yet initialised, which the compiler rejects. `TABLE_STATEMENT_GROUP_MSG_PARAM_V1` also stops being a `const`, since it is now computed, but it is private and keeps its name.

This does not migrate anything. Group tables are created with IF NOT EXISTS, so a table already on a device keeps its old columns even when `COLUMNS` grows, and a future column will still need an ALTER TABLE step. The header should say that plainly, because a single declaration could otherwise suggest that adding an entry is enough. The DAO keeps calling the same public methods with the same arguments. The comments that quote 17 or 18 should also stop doing so, or they would become the next copies to maintain.

Tests should first pin the complete texts of `getCreateMessageTableSql`, `getInsertQuery` and `getUpdateQuery` for group 42 against literal strings taken from the present behaviour. A recording statement can then check the position and value of every bind for one message with all nullable fields set and one with all of them null, for both insert and update. Finally, a round trip through a real SQLite table, using distinct values for every integer field, would show any swapped pair and confirm that an id of 0 still receives a generated one.

@@ -1,8 +1,9 @@
 /*
  * Generates SQL for one message table per group, named from a fixed prefix plus the group id, and
  * moves Message objects in and out of those tables. The create statement, the insert column list,
- * the update SET list, the bind helpers and the cursor parser all use the same 17 columns in the
- * same order, so a column added to one of them has to be added to all of them. Callers get SQL
+ * the update SET list, the bind helpers and the cursor parser are all derived from COLUMNS, so a
+ * column is declared there and nowhere else. Group tables that already exist do not gain a newly
+ * declared column, because they are created with IF NOT EXISTS. Callers get SQL
  * text from a get...Query method, compile it, fill it with bindInsertStmt or bindUpdateStmt, and
  * turn SELECT * results back into messages with parseMessageFromCursor.
  */
@@ -15,10 +16,45 @@
 object GroupUtils {
     private const val TABLE_NAME_PREFIX: String = "tb_chat_g_"
     /**
-     * Column definitions shared by every group table. msg_id is an autoincrementing key, and
-     * is_delete and withdraw are stored as INTEGER 0 or 1.
-     */
-    private const val TABLE_STATEMENT_GROUP_MSG_PARAM_V1: String = "(`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT, `from_uid` TEXT, `chat_seq` INTEGER NOT NULL, `client_seq` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `talk_type` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `msg_status` INTEGER NOT NULL, `abstract` TEXT, `body_encode_type` INTEGER NOT NULL, `body_data` BLOB, `biz_ext_data` BLOB, `is_delete` INTEGER NOT NULL, `withdraw` INTEGER NOT NULL, `trans_ext` BLOB, `channel` INTEGER NOT NULL)"
+     * One column of a group table. bind writes the message's value to a 1-based statement position,
+     * read copies the value at a cursor index into the message, and insertValue is the expression
+     * that stands for the column in the insert's VALUES list.
+     */
+    private class Column(
+        val name: String,
+        val definition: String,
+        val bind: (SupportSQLiteStatement, Int, Message) -> Unit,
+        val read: (Cursor, Int, Message) -> Unit,
+        val insertValue: String = "?"
+    )
+    /**
+     * The columns of every group table; their order here is also their bind order. msg_id is an
+     * autoincrementing key, and is_delete and withdraw are stored as INTEGER 0 or 1.
+     */
+    private val COLUMNS: List<Column> = listOf(
+        Column("msg_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.localMsgID) }, { cursor, i, msg -> msg.localMsgID = cursor.getLong(i) }, insertValue = "nullif(?, 0)"),
+        Column("session_id", "TEXT", { stmt, i, msg -> bindText(stmt, i, msg.sessionID) }, { cursor, i, msg -> msg.sessionID = readText(cursor, i) }),
+        Column("from_uid", "TEXT", { stmt, i, msg -> bindText(stmt, i, msg.fromUid) }, { cursor, i, msg -> msg.fromUid = readText(cursor, i) }),
+        Column("chat_seq", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.chatSeq) }, { cursor, i, msg -> msg.chatSeq = cursor.getLong(i) }),
+        Column("client_seq", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.clientSeq.toLong()) }, { cursor, i, msg -> msg.clientSeq = cursor.getInt(i) }),
+        Column("timestamp", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.timestamp) }, { cursor, i, msg -> msg.timestamp = cursor.getLong(i) }),
+        Column("talk_type", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.talkType.toLong()) }, { cursor, i, msg -> msg.talkType = cursor.getInt(i) }),
+        Column("msg_type", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.msgType.toLong()) }, { cursor, i, msg -> msg.msgType = cursor.getInt(i) }),
+        Column("msg_status", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.msgStatus.toLong()) }, { cursor, i, msg -> msg.msgStatus = cursor.getInt(i) }),
+        Column("abstract", "TEXT", { stmt, i, msg -> bindText(stmt, i, msg.msgAbstract) }, { cursor, i, msg -> msg.msgAbstract = readText(cursor, i) }),
+        Column("body_encode_type", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.bodyEncodeType.toLong()) }, { cursor, i, msg -> msg.bodyEncodeType = cursor.getInt(i) }),
+        Column("body_data", "BLOB", { stmt, i, msg -> bindBlob(stmt, i, msg.bodyData) }, { cursor, i, msg -> msg.bodyData = readBlob(cursor, i) }),
+        Column("biz_ext_data", "BLOB", { stmt, i, msg -> bindBlob(stmt, i, msg.bizExtData) }, { cursor, i, msg -> msg.bizExtData = readBlob(cursor, i) }),
+        Column("is_delete", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, if (msg.isDelete) 1L else 0L) }, { cursor, i, msg -> msg.isDelete = cursor.getInt(i) != 0 }),
+        Column("withdraw", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, if (msg.withdraw) 1L else 0L) }, { cursor, i, msg -> msg.withdraw = cursor.getInt(i) != 0 }),
+        Column("trans_ext", "BLOB", { stmt, i, msg -> bindBlob(stmt, i, msg.minoVexData) }, { cursor, i, msg -> msg.minoVexData = readBlob(cursor, i) }),
+        Column("channel", "INTEGER NOT NULL", { stmt, i, msg -> stmt.bindLong(i, msg.channel.toLong()) }, { cursor, i, msg -> msg.channel = cursor.getInt(i) })
+    )
+    // SQL fragments built from COLUMNS; they have to stay below it to be initialised after it.
+    private val TABLE_STATEMENT_GROUP_MSG_PARAM_V1: String = COLUMNS.joinToString(", ", "(", ")") { "`${it.name}` ${it.definition}" }
+    private val INSERT_COLUMNS: String = COLUMNS.joinToString(",") { "`${it.name}`" }
+    private val INSERT_VALUES: String = COLUMNS.joinToString(",") { it.insertValue }
+    private val UPDATE_ASSIGNMENTS: String = COLUMNS.joinToString(",") { "`${it.name}` = ?" }
     /**
      * IF NOT EXISTS lets this run again harmlessly before a group's table is used; group 42 gives
      * the table tb_chat_g_42.
@@ -31,185 +67,36 @@
     }
 
     /**
-     * Binds a message to positions 1 to 17 in the column order of getInsertQuery. Null strings and
+     * Binds a message from position 1 upwards in the order of COLUMNS. Null strings and
      * blobs become SQL NULL, the two flags become 1 or 0, and minoVexData goes into trans_ext. A
      * localMsgID of 0 lands in position 1, where the insert's nullif turns it into NULL so that
      * SQLite assigns a new id.
      */
     fun bindInsertStmt(stmt: SupportSQLiteStatement, value: Message) {
-        // msg_id
-        stmt.bindLong(1, value.localMsgID)
-        // session_id
-        if (value.sessionID == null) {
-            stmt.bindNull(2)
-        } else {
-            stmt.bindString(2, value.sessionID!!)
-        }
-        // from_uid
-        if (value.fromUid == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, value.fromUid!!)
-        }
-        // chat_seq
-        stmt.bindLong(4, value.chatSeq)
-        // client_seq
-        stmt.bindLong(5, value.clientSeq.toLong())
-        // timestamp
-        stmt.bindLong(6, value.timestamp)
-        // talk_type
-        stmt.bindLong(7, value.talkType.toLong())
-        // msg_type
-        stmt.bindLong(8, value.msgType.toLong())
-        // msg_status
-        stmt.bindLong(9, value.msgStatus.toLong())
-        // abstract
-        if (value.msgAbstract == null) {
-            stmt.bindNull(10)
-        } else {
-            stmt.bindString(10, value.msgAbstract!!)
-        }
-        // body_encode_type
-        stmt.bindLong(11, value.bodyEncodeType.toLong())
-        // body_data
-        if (value.bodyData == null) {
-            stmt.bindNull(12)
-        } else {
-            stmt.bindBlob(12, value.bodyData!!)
-        }
-        // biz_ext_data
-        if (value.bizExtData == null) {
-            stmt.bindNull(13)
-        } else {
-            stmt.bindBlob(13, value.bizExtData!!)
-        }
-        // is_delete
-        stmt.bindLong(14, (if (value.isDelete) 1 else 0).toLong())
-        // withdraw
-        stmt.bindLong(15, (if (value.withdraw) 1 else 0).toLong())
-        // trans_ext
-        if (value.minoVexData == null) {
-            stmt.bindNull(16)
-        } else {
-            stmt.bindBlob(16, value.minoVexData!!)
-        }
-        // channel
-        stmt.bindLong(17, value.channel.toLong())
-    }
-    /**
-     * Reuses the insert bindings for the 17 SET values, then binds position 18 to the WHERE
-     * msg_id, so the row is found by the message's current id.
+        COLUMNS.forEachIndexed { index, column -> column.bind(stmt, index + 1, value) }
+    }
+    /**
+     * Reuses the insert bindings for the SET values, then binds the position after them to the
+     * WHERE msg_id, so the row is found by the message's current id.
      */
     fun bindUpdateStmt(stmt: SupportSQLiteStatement, value: Message) {
         bindInsertStmt(stmt,value)
-        stmt.bindLong(18, value.localMsgID)
+        stmt.bindLong(COLUMNS.size + 1, value.localMsgID)
     }
     /**
      * Reads every remaining row, from the cursor's current position, into a new Message. Column
-     * indexes are looked up by name once, before the loop. The cursor must carry all 17 columns,
+     * indexes are looked up by name once, before the loop. The cursor must carry all of COLUMNS,
      * as the SELECT * queries here do, and it is left open. Nullable columns are checked with
      * isNull first, and a flag is true for any nonzero value.
      */
     fun parseMessageFromCursor(cursor: Cursor): MutableList<Message> {
-        val _cursorIndexOfLocalMsgID = cursor.getColumnIndex("msg_id")
-        val _cursorIndexOfSessionID = cursor.getColumnIndex("session_id")
-        val _cursorIndexOfFromUid = cursor.getColumnIndex("from_uid")
-        val _cursorIndexOfChatSeq = cursor.getColumnIndex("chat_seq")
-        val _cursorIndexOfClientSeq = cursor.getColumnIndex("client_seq")
-        val _cursorIndexOfTimestamp = cursor.getColumnIndex("timestamp")
-        val _cursorIndexOfTalkType = cursor.getColumnIndex("talk_type")
-        val _cursorIndexOfMsgType = cursor.getColumnIndex("msg_type")
-        val _cursorIndexOfMsgStatus = cursor.getColumnIndex("msg_status")
-        val _cursorIndexOfMsgAbstract = cursor.getColumnIndex("abstract")
-        val _cursorIndexOfBodyEncodeType = cursor.getColumnIndex("body_encode_type")
-        val _cursorIndexOfBodyData = cursor.getColumnIndex("body_data")
-        val _cursorIndexOfBizExtData = cursor.getColumnIndex("biz_ext_data")
-        val _cursorIndexOfIsDelete = cursor.getColumnIndex("is_delete")
-        val _cursorIndexOfWithdraw = cursor.getColumnIndex("withdraw")
-        val _cursorIndexOfMinoVexData = cursor.getColumnIndex("trans_ext")
-        val _cursorIndexOfChannel = cursor.getColumnIndex("channel")
+        val cursorIndexes = IntArray(COLUMNS.size) { cursor.getColumnIndex(COLUMNS[it].name) }
 
         // The list is presized to the row count, and an empty cursor gives an empty list.
         val result: MutableList<Message> = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             val value = Message()
-            val _tmpLocalMsgID: Long
-            _tmpLocalMsgID = cursor.getLong(_cursorIndexOfLocalMsgID)
-            value.localMsgID = _tmpLocalMsgID
-            val _tmpSessionID: String?
-            if (cursor.isNull(_cursorIndexOfSessionID)) {
-                _tmpSessionID = null
-            } else {
-                _tmpSessionID = cursor.getString(_cursorIndexOfSessionID)
-            }
-            value.sessionID = _tmpSessionID
-            val _tmpFromUid: String?
-            if (cursor.isNull(_cursorIndexOfFromUid)) {
-                _tmpFromUid = null
-            } else {
-                _tmpFromUid = cursor.getString(_cursorIndexOfFromUid)
-            }
-            value.fromUid = _tmpFromUid
-            val _tmpChatSeq: Long
-            _tmpChatSeq = cursor.getLong(_cursorIndexOfChatSeq)
-            value.chatSeq = _tmpChatSeq
-            val _tmpClientSeq: Int
-            _tmpClientSeq = cursor.getInt(_cursorIndexOfClientSeq)
-            value.clientSeq = _tmpClientSeq
-            val _tmpTimestamp: Long
-            _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp)
-            value.timestamp = _tmpTimestamp
-            val _tmpTalkType: Int
-            _tmpTalkType = cursor.getInt(_cursorIndexOfTalkType)
-            value.talkType = (_tmpTalkType)
-            val _tmpMsgType: Int
-            _tmpMsgType = cursor.getInt(_cursorIndexOfMsgType)
-            value.msgType = _tmpMsgType
-            val _tmpMsgStatus: Int
-            _tmpMsgStatus = cursor.getInt(_cursorIndexOfMsgStatus)
-            value.msgStatus = _tmpMsgStatus
-            val _tmpMsgAbstract: String?
-            if (cursor.isNull(_cursorIndexOfMsgAbstract)) {
-                _tmpMsgAbstract = null
-            } else {
-                _tmpMsgAbstract = cursor.getString(_cursorIndexOfMsgAbstract)
-            }
-            value.msgAbstract = _tmpMsgAbstract
-            val _tmpBodyEncodeType: Int
-            _tmpBodyEncodeType = cursor.getInt(_cursorIndexOfBodyEncodeType)
-            value.bodyEncodeType = _tmpBodyEncodeType
-            val _tmpBodyData: ByteArray?
-            if (cursor.isNull(_cursorIndexOfBodyData)) {
-                _tmpBodyData = null
-            } else {
-                _tmpBodyData = cursor.getBlob(_cursorIndexOfBodyData)
-            }
-            value.bodyData = (_tmpBodyData)
-            val _tmpBizExtData: ByteArray?
-            if (cursor.isNull(_cursorIndexOfBizExtData)) {
-                _tmpBizExtData = null
-            } else {
-                _tmpBizExtData = cursor.getBlob(_cursorIndexOfBizExtData)
-            }
-            value.bizExtData = (_tmpBizExtData)
-            val _tmpIsDelete: Boolean
-            val _tmp: Int
-            _tmp = cursor.getInt(_cursorIndexOfIsDelete)
-            _tmpIsDelete = _tmp != 0
-            value.isDelete = (_tmpIsDelete)
-            val _tmpWithdraw: Boolean
-            val _tmp_1: Int
-            _tmp_1 = cursor.getInt(_cursorIndexOfWithdraw)
-            _tmpWithdraw = _tmp_1 != 0
-            value.withdraw = (_tmpWithdraw)
-            var _tmpMinoVexData: ByteArray?
-            if (cursor.isNull(_cursorIndexOfMinoVexData)) {
-                _tmpMinoVexData = null
-            } else {
-                _tmpMinoVexData = cursor.getBlob(_cursorIndexOfMinoVexData)
-            }
-            value.channel = (cursor.getInt(_cursorIndexOfChannel))
-            value.minoVexData = _tmpMinoVexData
+            COLUMNS.forEachIndexed { index, column -> column.read(cursor, cursorIndexes[index], value) }
             result.add(value)
         }
         return result
@@ -269,20 +156,14 @@
      * fall through to autoincrement.
      */
     fun getInsertQuery(groupId:String):String{
-        return "INSERT OR REPLACE INTO `${getGroupMsgTableName(groupId)}` (`msg_id`,`session_id`,`from_uid`,`chat_seq`,`client_seq`,`timestamp`,"+
-                "`talk_type`,`msg_type`,`msg_status`,`abstract`,`body_encode_type`,`body_data`,"+
-                "`biz_ext_data`,`is_delete`,`withdraw`,`trans_ext`,`channel`) "+
-                "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    }
-    /**
-     * OR ABORT undoes only this statement on a constraint conflict, and the 18th parameter picks
+        return "INSERT OR REPLACE INTO `${getGroupMsgTableName(groupId)}` (${INSERT_COLUMNS}) VALUES (${INSERT_VALUES})"
+    }
+    /**
+     * OR ABORT undoes only this statement on a constraint conflict, and the last parameter picks
      * the row to change.
      */
     fun getUpdateQuery(groupId:String):String{
-        return "UPDATE OR ABORT `${getGroupMsgTableName(groupId)}` SET `msg_id` = ?,`session_id` = ?,`from_uid` = ?,`chat_seq` = ?," +
-                "`client_seq` = ?,`timestamp` = ?,`talk_type` = ?,`msg_type` = ?,`msg_status` = ?,"+
-                "`abstract` = ?,`body_encode_type` = ?,`body_data` = ?,`biz_ext_data` = ?,`is_delete` = ?,"+
-                "`withdraw` = ?,`trans_ext` = ?,`channel` = ? WHERE `msg_id` = ?"
+        return "UPDATE OR ABORT `${getGroupMsgTableName(groupId)}` SET ${UPDATE_ASSIGNMENTS} WHERE `msg_id` = ?"
     }
     /**
      * Returns rows with is_delete 0 at exactly the given timestamp, highest chat_seq first, with
@@ -325,6 +206,20 @@
      * Removes every g_ in the string, not only a leading one, so g_42 gives 42.
      */
     fun getGroupIdFromSessionId(sessionId:String)=sessionId.replace("g_","")
+
+    // Helpers for the nullable columns: null is stored as SQL NULL and read back as null.
+    private fun bindText(stmt: SupportSQLiteStatement, position: Int, text: String?) {
+        if (text == null) stmt.bindNull(position) else stmt.bindString(position, text)
+    }
+    private fun bindBlob(stmt: SupportSQLiteStatement, position: Int, blob: ByteArray?) {
+        if (blob == null) stmt.bindNull(position) else stmt.bindBlob(position, blob)
+    }
+    private fun readText(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+    private fun readBlob(cursor: Cursor, index: Int): ByteArray? {
+        return if (cursor.isNull(index)) null else cursor.getBlob(index)
+    }
 
     /**
      * Writes count question marks separated by commas; a count of 0 writes nothing.
